When an amount changes, `TickerText` decides for each digit separately whether it slides up or down. A rise from 19 to 20 therefore sends the tens digit up and the units digit down, although the amount only went up. Callers usually know which way the value moved, but they have no way to say so. Let them choose, in both forms of `TickerText`, that every changed digit slides up or that every changed digit slides down. Calls that do not choose must compile unchanged and keep today's per-digit motion.

The direction of a roll is settled in one place, the `transitionSpec` of the `AnimatedContent` that draws a rolling character. It computes `up` as `targetState > initialState`, and both of these are single characters. The enter and exit slides then follow `up`. The KDoc of the first `TickerText` describes the same rule: a character slides up to its new value, and down when the new digit is smaller.

That rule is right for one digit on its own, but it misleads as soon as a carry is involved. Take the text going from "19" to "20". The tens character changes from '1' to '2', so `up` is true and it slides up. The units character changes from '9' to '0', so `up` is false and it slides down. The two digits move in opposite directions for an amount that simply grew by one. The reverse change, from "20" to "19", has the same flaw mirrored: the tens digit goes down and the units digit goes up.

The cause is that the comparison only ever sees one character, while the direction a reader expects belongs to the whole amount. No parameter of either public `TickerText` carries that information, so a caller who knows that a price rose cannot pass it on. What is missing is an input, and the slides themselves can stay as they are.

I considered working out the direction inside the composable by comparing the old and new text as numbers. That would mean parsing strings that may hold currency signs, grouping separators and locale-specific decimal marks, and remembering the previous text between compositions. It would also guess wrongly in cases such as a countdown or a negative amount, where the wanted motion is a matter of taste. The caller already has the value before it was formatted, so letting the caller state the direction is both simpler and more reliable.

A nullable Boolean would be enough to carry the choice, but `null`, `true` and `false` would read poorly at a call site. I prefer a small public enum, `TickerRollDirection`, with the entries `PER_CHARACTER`, `UP` and `DOWN`. Its upper-case entries match `TextType.DEFAULT`, which the first `TickerText` already uses as a default. The decision goes into an internal function on the enum, `rollsUp(from, to)`. This keeps the `when` next to the entries it covers, and it leaves the transition with one line to compute `up`.

With `PER_CHARACTER`, `rollsUp` returns `to > from`, which is the present comparison with `initialState` passed as `from` and `targetState` as `to`. For "19" to "20" that still gives true for the tens and false for the units. With `UP`, both calls return true, so the '2' and the '0' both slide in from below while the old digits leave upwards. For "20" to "19" with `DOWN`, both calls return false and both digits slide down, where today the units digit going from '0' to '9' slides up.

Existing callers have to be left alone, so the new `rollDirection` parameter goes last in both public functions and defaults to `PER_CHARACTER`. Positional and named calls therefore keep compiling and keep their motion. The second `TickerText` has no defaults so far, but a required parameter there would break every call to it, so it gets the default too. The compiled signatures do change, so code that was built against the old ones needs a rebuild. The private `TickerChars` takes the parameter without a default, so that neither public function can forget to pass it on.

The call to `TickerChars` in the first `TickerText` is already one long line of eleven positional arguments that ends in a bare `null`. A twelfth would make it harder still to check, so I spell it out with named arguments. The KDoc of that function also has to change, because its sentence about smaller digits sliding down is only true for the default. The second function's KDoc gets a sentence about the direction as well.

One point concerns timing. The direction only matters when a character changes, and it is read from the parameters in the `transitionSpec`. A caller should therefore update `rollDirection` together with `text`. If only the direction changes, no character gets a new target state, so nothing should roll.

Because `rollsUp` is plain Kotlin without Compose, a unit test in the same module can pin the behaviour down cheaply. For `PER_CHARACTER` it should check that '1' to '2' is up and '9' to '0' is down. For `UP` and `DOWN` it should check the same two pairs and expect the same answer for both. A Compose test that renders each public function without the new argument would also guard the default, mainly by showing that such calls still compile.

@@ -22,9 +22,29 @@
 import com.robinhood.shared.ticker.config.TickerLocaleConfig
 import com.robinhood.shared.ticker.internal.calculateAutoSizeScale
 
+/** Which way the rolling characters of a [TickerText] slide when they change. */
+enum class TickerRollDirection {
+    /** Each character on its own: up to a greater one, down to a smaller one. */
+    PER_CHARACTER,
+
+    /** Every changed character slides up, e.g. for an amount that grows from 19 to 20. */
+    UP,
+
+    /** Every changed character slides down, e.g. for an amount that falls from 20 to 19. */
+    DOWN;
+
+    /** Whether a character that changes from [from] to [to] slides up. */
+    internal fun rollsUp(from: Char, to: Char): Boolean = when (this) {
+        PER_CHARACTER -> to > from
+        UP -> true
+        DOWN -> false
+    }
+}
+
 /**
  * Draws [text] a character at a time: a character that [tickerLocaleConfig] rolls slides up to its
- * new value when it changes (down when the new digit is smaller). With [autoSize] the text shrinks to
+ * new value when it changes (down when the new digit is smaller), unless [rollDirection] sends every
+ * change the same way. Change [rollDirection] together with [text]. With [autoSize] the text shrinks to
  * fit its width, down to [minScaleFactor] of its size. It reads as [contentDescription] (or [text]).
  */
 @Composable
@@ -40,14 +60,28 @@
     minScaleFactor: Float = 1f,
     startPadding: Dp = Dp(0f),
     endPadding: Dp = Dp(0f),
+    rollDirection: TickerRollDirection = TickerRollDirection.PER_CHARACTER,
 ) {
-    TickerChars(modifier, tickerLocaleConfig, text, color, style, contentDescription, autoSize, minScaleFactor, startPadding, endPadding, null)
+    TickerChars(
+        modifier = modifier,
+        tickerLocaleConfig = tickerLocaleConfig,
+        text = text,
+        color = color,
+        style = style,
+        contentDescription = contentDescription,
+        autoSize = autoSize,
+        minScaleFactor = minScaleFactor,
+        startPadding = startPadding,
+        endPadding = endPadding,
+        symbolStyle = null,
+        rollDirection = rollDirection,
+    )
 }
 
 /**
  * [TickerText] as an input's hero amount: it sits in a box of [modifier], placed there by
  * [tickerModifier], and its leading symbol (what comes before the first digit, e.g. a currency sign)
- * is drawn in [symbolStyle].
+ * is drawn in [symbolStyle]. [rollDirection] says which way its changed characters slide.
  */
 @Composable
 fun TickerText(
@@ -64,11 +98,12 @@
     leadingPadding: Dp,
     trailingPadding: Dp,
     symbolStyle: TextStyle,
+    rollDirection: TickerRollDirection = TickerRollDirection.PER_CHARACTER,
 ) {
     Box(modifier = modifier) {
         TickerChars(
             tickerModifier(), localeConfig, text, textColor, textSize, contentDescription, autoSize, minSizeFactor,
-            leadingPadding, trailingPadding, symbolStyle,
+            leadingPadding, trailingPadding, symbolStyle, rollDirection,
         )
     }
 }
@@ -86,6 +121,7 @@
     startPadding: Dp,
     endPadding: Dp,
     symbolStyle: TextStyle?,
+    rollDirection: TickerRollDirection,
 ) {
     BoxWithConstraints(modifier = modifier.clearAndSetSemantics { this.contentDescription = contentDescription ?: text }) {
         val measurer = rememberTextMeasurer()
@@ -105,7 +141,7 @@
                         AnimatedContent(
                             targetState = char,
                             transitionSpec = {
-                                val up = targetState > initialState
+                                val up = rollDirection.rollsUp(from = initialState, to = targetState)
                                 slideInVertically { if (up) it else -it } togetherWith slideOutVertically { if (up) -it else it }
                             },
                             label = "tickerChar",
